When a video window sits near the edge of the area that holds it, putting its "more" menu back beside it can push part of the menu out of that area. The items there are cut off and hard to tap. Repositioning should leave the whole menu inside its container whenever it fits: opening on the other side of the button point if the usual side has no room, and shifted inward if neither side does. A menu that already fits must stay exactly where it goes today, as must one whose container has no size yet.

The menu's place comes from two sums in repositionMenu. The left margin is the window's x plus currentX minus the menu width in pixels, so the menu's right edge lands on the button point and the menu extends to the left. The top margin is the window's y plus currentY, so it hangs down from the same point. Neither sum looks at the container, which is the whole cause: the formula is right in the middle of the area and wrong near three of its edges.

The left edge is the plainest case. Take a menu of 120 dp at density 2, which is 240 px, and a window at x 0 with currentX 80. The present line gives 0 + 80 − 240 = −160, so 160 of the menu's 240 pixels lie outside the container. The label starts in the hidden part, and what is left is a narrow strip to tap.

The bottom is similar. In a container 720 px high, a window at y 560 with currentY 100 puts the top margin at 660. A menu 96 px high would end at 756, which is 36 px too low. The right edge matters only when the window itself hangs over it: in a container 1280 px wide, x 1100 with currentX 220 gives a left margin of 1080 and a right edge at 1320, 40 px past the end.

I could simply clamp both margins into the container, and that would satisfy the letter of the need. But clamping alone slides the menu over the button it belongs to: at the left edge, −160 would become 0 and the menu would cover x 0 to 240 with the button point at 80 beneath it. Opening on the other side keeps a corner of the menu on the point, as now. So I flip first and clamp only what still sticks out.

With that rule the first example gives a left margin of 80, and the menu runs from 80 to 320. The second gives 660 − 96 = 564, so the menu ends exactly at the button point. The third needs no flip, since 1080 is not negative, and the clamp takes it to 1280 − 240 = 1040. The ordinary example from the comment, x 300 with currentX 80 and y 200 with currentY 40, still yields 140 and 240 in that 1280 by 720 container, because neither the flip nor the clamp has anything to do.

Both axes can also run out of room on both sides. In a container 400 px wide with the point at 200, the left margin starts at −40, flips to 200, and would then end at 440; the clamp brings it back to 160. If the menu is larger than the container, no position fits, and I want the start of the menu to win, so the lower bound of 0 is applied last. That way the beginning of the label is always in view.

The height needs more care than the width. The width is already known from menuWidthDp, but nothing here holds a height. Asking the view for its laid-out height is tempting and would probably fail just where it matters: a typical parent offers a wrapping child only the space left under its top margin, so a menu near the bottom is already squeezed and its height always appears to fit. I therefore measure the view with its exact width and an unspecified height, which gives the height its content wants. The call to setLayoutParams that follows requests a fresh layout, so this extra measurement does not linger. The view is small, so measuring it each time the window moves should cost little.

The container may not be usable at the moment of the call. The view can have margins and yet no parent, the parent need not be a View, and a parent that has not been laid out reports zero width and height. Fitting into zero would send every menu to the corner, so in those cases the plain anchor stands, as it does today. I set the two margins to the anchor first and overwrite them only when there is a real size to fit into, which keeps that fallback easy to read.

For callers nothing changes in shape. VideoMenuContainer builds the menu with the same three arguments and calls repositionMenu without any, and both still work as they are. The early exit for layout params without margins is untouched. The one visible difference is that a menu which used to stick out now lands elsewhere. Comments that describe the placement as purely the recorded point have to say that the container limits it.

Two assumptions deserve a check. Margins count from inside the parent's padding while getWidth and getHeight include it, so the sums are exact only if the container has none, which is probably the case. I also have to confirm that the first showing of the menu goes through repositionMenu; if it is placed some other way, that first position does not benefit until the next call.

A test should put the menu in a container of fixed size and pin the margins for each case: the unchanged 140 and 240, the flip to the right at −160, the flip upwards at the bottom, the clamp at the right edge, and the narrow container that gives 160. It should also cover the boundary values, where the left margin is exactly 0 or the menu ends exactly at the container's height, since both must count as fitting. A last case with an unsized container should still give the plain anchor.

@@ -3,7 +3,8 @@
  * it shows one item, which flips that user's drawing permission. On the current user's own seat it
  * shows the phone-camera item instead, which fetches a URL and shows it in a QR-code dialog. Using
  * either item unselects the video window's more button and publishes the seat's user on
- * HideVideoMenu. repositionMenu re-anchors the menu to the point recorded on the video window.
+ * HideVideoMenu. repositionMenu re-anchors the menu to the point recorded on the video window and
+ * keeps it inside its container.
  */
 package com.baijiayun.groupclassui.window.video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,8 @@
 /**
  * A video window's "more" menu: the teacher allows or stops the user's drawing; on the user's own
  * seat, the phone camera shows the QR code of the URL a phone enters with as the user's assist
- * camera. Then the menu closes ({@link EventKey#HideVideoMenu}).
+ * camera. Then the menu closes ({@link EventKey#HideVideoMenu}). Near an edge of its container the
+ * menu opens towards the side that has room, see {@link #repositionMenu()}.
  */
 public class VideoMenuMoreWindow extends BaseWindow {
     private final int menuWidthDp;
@@ -68,6 +71,29 @@
         });
     }
 
+    /** Left margin of the menu: left of the anchor, or right of it when the left has no room. */
+    private static int fitLeft(int anchorX, int menuWidth, int containerWidth) {
+        int left = anchorX - menuWidth;
+        if (left < 0) {
+            left = anchorX;
+        }
+        return keepInside(left, menuWidth, containerWidth);
+    }
+
+    /** Top margin of the menu: below the anchor, or above it when there is no room below. */
+    private static int fitTop(int anchorY, int menuHeight, int containerHeight) {
+        int top = anchorY;
+        if (top + menuHeight > containerHeight) {
+            top = anchorY - menuHeight;
+        }
+        return keepInside(top, menuHeight, containerHeight);
+    }
+
+    /** Shifts a span inside the container. One that is too long for it starts at 0. */
+    private static int keepInside(int start, int size, int containerSize) {
+        return Math.max(0, Math.min(start, containerSize - size));
+    }
+
     /** The phone scans the URL that enters it as this user's assist camera. */
     private static void showQRcode(Context context, String url) {
         QRcodeDialog dialog = new QRcodeDialog();
@@ -84,7 +110,10 @@
         return View.inflate(context, R.layout.bjy_group_window_video_menu, null);
     }
 
-    /** Puts the menu back at its point of the video window, wherever the window is now. */
+    /**
+     * Puts the menu back at its point of the video window, wherever the window is now. If it would
+     * stick out of its container there, it opens on the other side of the point or is shifted in.
+     */
     public void repositionMenu() {
         // Does nothing unless the view's layout params carry margins.
         if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -96,8 +125,30 @@
         // Puts the menu's right edge at the button point. A window at x 300 with currentX 80 and a
         // menu 120 dp wide at density 2 (240 px) gives leftMargin 300 + 80 − 240 = 140. With y 200
         // and currentY 40, topMargin is 240.
-        params.leftMargin = position[0] + videoWindow.currentX - DisplayUtils.dip2px(context, menuWidthDp);
-        params.topMargin = position[1] + videoWindow.currentY;
+        int anchorX = position[0] + videoWindow.currentX;
+        int anchorY = position[1] + videoWindow.currentY;
+        int menuWidth = DisplayUtils.dip2px(context, menuWidthDp);
+        params.leftMargin = anchorX - menuWidth;
+        params.topMargin = anchorY;
+        ViewParent parent = view.getParent();
+        // Without a laid-out container there is nothing to fit into, and the plain anchor stands.
+        // Otherwise the same window at x 0 would give leftMargin −160, so the menu opens to the
+        // right of the button point, at 80.
+        if (parent instanceof View && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0) {
+            View container = (View) parent;
+            params.leftMargin = fitLeft(anchorX, menuWidth, container.getWidth());
+            params.topMargin = fitTop(anchorY, measureMenuHeight(menuWidth), container.getHeight());
+        }
         view.setLayoutParams(params);
     }
+
+    /**
+     * The height the menu's content asks for. The laid-out height will not do: near the bottom of
+     * the container the menu may already be squeezed into the space that is left.
+     */
+    private int measureMenuHeight(int menuWidth) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
